The shop test only buys one or two units at a time, and every product purchase repeats the same wiring. That wiring covers reaching the shop through More, fishing the latest popup off the application shadow, and touching a child of `count_manager` by index. Larger quantities are not covered at all: nothing checks that several units are priced, stored as one order and taken off stock together. Please add a case where a customer buys three jars in one order. Let the existing purchase steps share one way of opening a shop and buying a given quantity from a product's popup.

Today the only ordering scenario is `customerOrdersInCashFromTheProductPopup`. It launches the app, waits for `FixNavActivity`, starts `MoreActivity`, taps "商店", waits for the shop title and taps it, then waits for `OrderProductDetailInfoActivity`. Each purchase then goes the same way. The test taps the product's line and takes `getLatestPopupWindow()` from the application's shadow. It touches `btn_buy` on the popup's root view, and for the plum jam it first touches the third child of `count_manager` once. All of this is written out inline, twice for the popup and once for the navigation.

The gap is in what gets exercised. Quantity is only ever 1 (fig) or 2 (plum). The single stock check is for the fig jam: it goes from 2 to 1 after one unit. So nothing pins down that a multi-unit order reduces stock by the whole quantity. Nothing pins down the server's stored amount for such an order either. The x2 order is only checked on the confirmation line "Plum jam x2  ￥25.00" and in the order list, never against `getOrderOrders` or `productInfo`. A quantity bug that charged correctly but decremented stock by one would pass the current test.

Adding a second scenario by copying the inline code would mean a third copy of the popup dance and a second copy of the navigation. So the feature I want is a small pair of building blocks. One opens a shop by title. The other buys a chosen quantity from a product popup. The new case then becomes mostly setup and assertions.

I am making three private helpers. `openShop(String title)` runs the exact launch-and-navigate sequence, with the same waits of 30, 10, 15 and 10 and the same assertions, including the `host.texts()` message on the title wait. `openProduct(String line)` taps the line, takes the latest popup from the application shadow, asserts that it is showing and returns it. `buy(PopupWindow popup, int quantity)` touches the third child of `count_manager` quantity minus one times, then touches `btn_buy`. Quantity 1 means no touch on the counter, which is exactly the fig purchase today. Quantity 2 means one touch, exactly the plum purchase today.

I considered widening `field` instead, for example to return all fields with a hint. But nothing here or in the callers needs a second field with the same hint, and `field` is used from `ShopTest` and `CouponTest`, so I leave it and `find` untouched. I also considered one helper that both opens the popup and buys. Keeping `openProduct` separate still lets a future case inspect the popup before buying, and the call `buy(openProduct(line), n)` stays a single readable line.

`openShop` and `openProduct` are instance methods because they use `host`, a field. `buy` only touches the popup and the static `Host.touch`, so it can be static. No new imports are needed: `View`, `ViewGroup`, `PopupWindow`, `R`, `Host`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in these forms.

Rewriting the first test on top of the helpers must keep every check it makes. The navigation assertions move into `openShop` unchanged. The fig purchase keeps its `isShowing` assertion through `openProduct`. The plum purchase gains one: today it never asserts that its popup is showing, and now it does. That sharpens the test and loosens nothing. The comment explaining that one touch raises plum to 2, proven by the "x2" line, stays next to `buy(..., 2)`. The comment about the popup being the latest recorded on the application's shadow moves into `openProduct`, where that lookup now lives. The local `popup` variable disappears from the first test, since both uses are replaced.

The new case, `customerOrdersSeveralJarsAtOnce`, mirrors the first test's setup with fresh phone numbers, 13800000277 and 13800000278. The numbers 271, 272 and 276 are used in this class and 273 is used by the shop test. The owner creates a shop titled "Vic's larder" with a name, tel, address and desc, as the first test does. The shop has one product, "Honey", priced "12.5" with stock "5", type "0", and the test keeps its id. The customer registers, logs in and keeps server columns, then `openShop("Vic's larder")` brings up the detail screen.

Worked example with the values in play. The product line should read "Honey  ￥12.50", following the two-decimal format the first test documents for 12.5. `buy(openProduct("Honey  ￥12.50"), 3)` touches the counter twice and then buy. If each touch raises the quantity by one, as the single touch did for plum, the confirmation shows "Honey x3  ￥37.50", because 3 × 12.50 = 37.50, and "合计 ￥37.50". Under the present code there is no way to express this without hand-copying the touch line twice. Under the new code, the same helper call with 2 reproduces the existing "Plum jam x2  ￥25.00" check.

After choosing "送货上门" and "货到付款" and submitting, the test waits for `OrderProductDetailInfoActivity` as the first test does. It then reads `getOrderOrders` with type "1". The single item should have status 1 and amount "37.50", in the same textual form as "20.00" for the fig order. `productInfo` for the honey should then report stock 2, which is 5 minus 3. This is the assertion the suite currently lacks. It probably holds, because the server already took one unit off for the fig order. If it decrements by one regardless of quantity, this case catches it.

Finally the customer opens the VIP centre through `VipCenterTest.openCenter`, taps "我的订单" and waits for `OrderPlacedListActivity`. The list should contain "Vic's larder  ￥37.50  已下单", in the same shape as the entries the first test expects.

There are edge cases in `buy` itself. A quantity of 0 or less makes the loop run zero times and still touches buy, so it behaves like quantity 1. I do not guard against that, because only positive quantities are passed and the helper is private. The helper also relies on the third child of `count_manager` being the raise control. That is the same assumption the current inline code makes, and the doc comment states it rather than claiming more than the first test proves. The three-jar case is what demonstrates that repeated touches keep counting.

The header comment describes the class as one scenario plus the no-owner-name case. I am extending it to mention the three-jar order and its stock and amount checks, so the overview stays true. The class javadoc speaks of ordering generally and remains accurate. The second test, `aShopWithNoOwnerNameShowsNoNull`, opens the detail screen by intent and buys nothing, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives a customer through a shop. The owner's shop and two products are created through the API.
  * The app then opens the shop from More and buys from each product's popup, checking totals,
- * toasts, the stored order and stock, and finally the customer's order list. The field and find
- * helpers, also used by ShopTest, locate an input by its hint. A second test opens a shop with no
- * owner name directly by intent and checks that no literal null is shown.
+ * toasts, the stored order and stock, and finally the customer's order list. A further test buys
+ * three jars in one order and checks the line, the total, the stored amount and that stock drops by
+ * all three. The field and find helpers, also used by ShopTest, locate an input by its hint. The
+ * openShop, openProduct and buy helpers share the navigation and popup steps between the buying
+ * tests. Another test opens a shop with no owner name directly by intent and checks that no literal
+ * null is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -70,6 +73,42 @@
 		return null;
 	}
 
+	/** Launches the app as the logged-in member and opens the shop with the title from More. */
+	private void openShop(String title) {
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		MoreActivity.start(host.top());
+		host.runUntil(MoreActivity.class, 10);
+		host.tap("商店");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(title), 15));
+		host.tap(title);
+		assertTrue(host.runUntil(OrderProductDetailInfoActivity.class, 10) instanceof OrderProductDetailInfoActivity);
+	}
+
+	/** Taps the product's line and returns the popup this opens, checked to be showing. */
+	private PopupWindow openProduct(String line) {
+		host.tap(line);
+		// The popup opened by the tap is taken as the latest one recorded on the application's
+		// shadow.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Buys the given number of the popup's product. The quantity starts at 1, and the third child
+	 * of count_manager is touched quantity - 1 times before btn_buy opens the confirmation screen;
+	 * a quantity of 1 or less touches buy alone.
+	 */
+	private static void buy(PopupWindow popup, int quantity) {
+		View root = popup.getContentView().getRootView();
+		View more = ((ViewGroup) popup.getContentView().findViewById(R.id.count_manager)).getChildAt(2);
+		for (int i = 1; i < quantity; i++) {
+			Host.touch(root, more);
+		}
+		Host.touch(root, popup.getContentView().findViewById(R.id.btn_buy));
+	}
+
 	@Test
 	public void customerOrdersInCashFromTheProductPopup() throws Exception {
 		String owner = Member.register(phone, "13800000271", "Pei");
@@ -82,23 +121,11 @@
 		String customer = Member.register(phone, "13800000272", "Qiu");
 		Member.logIn(phone, "13800000272");
 		Member.keepServerColumns();
-		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-		MoreActivity.start(host.top());
-		host.runUntil(MoreActivity.class, 10);
-		host.tap("商店");
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Pei's pantry"), 15));
-		host.tap("Pei's pantry");
-		assertTrue(host.runUntil(OrderProductDetailInfoActivity.class, 10) instanceof OrderProductDetailInfoActivity);
+		openShop("Pei's pantry");
 		// Prices show with two decimals: 12.5 becomes ￥12.50.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Plum jam  ￥12.50"), 10));
 
-		host.tap("Fig jam  ￥20.00");
-		// The popup opened by the tap is taken as the latest one recorded on the application's
-		// shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		Host.touch(popup.getContentView().getRootView(), popup.getContentView().findViewById(R.id.btn_buy));
+		buy(openProduct("Fig jam  ￥20.00"), 1);
 		assertTrue(host.runUntil(OrderProductPlaceConfirmActivity.class, 10) instanceof OrderProductPlaceConfirmActivity);
 		assertTrue(host.texts(), host.texts().contains("合计 ￥20.00"));
 		assertEquals("3 Quay St", field(host.top(), "收货地址").getText().toString());
@@ -125,12 +152,9 @@
 
 		// a second order, of two jars of plum jam, once the products are shown again
 		host.run(1);
-		host.tap("Plum jam  ￥12.50");
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A single touch on the third child of count_manager raises the quantity from 1 to 2, as
 		// the "x2" line checked below shows: 2 × 12.50 = 25.00.
-		Host.touch(popup.getContentView().getRootView(), ((ViewGroup) popup.getContentView().findViewById(R.id.count_manager)).getChildAt(2));
-		Host.touch(popup.getContentView().getRootView(), popup.getContentView().findViewById(R.id.btn_buy));
+		buy(openProduct("Plum jam  £12.50".replace('£', '￥')), 2);
 		assertTrue(host.runUntil(OrderProductPlaceConfirmActivity.class, 10) instanceof OrderProductPlaceConfirmActivity);
 		assertTrue(host.texts(), host.texts().contains("Plum jam x2  ￥25.00"));
 		host.tap("送货上门");
@@ -143,6 +167,42 @@
 		assertTrue(host.runUntil(OrderPlacedListActivity.class, 10) instanceof OrderPlacedListActivity);
 		// The order list shows the newer 25.00 order above the earlier 20.00 one.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Pei's pantry  ￥25.00  已下单 | Pei's pantry  ￥20.00  已下单"), 10));
+	}
+
+	@Test
+	public void customerOrdersSeveralJarsAtOnce() throws Exception {
+		String owner = Member.register(phone, "13800000277", "Vic");
+		String shop = phone.call("orderSimpleCreate", owner, "title", "Vic's larder", "name", "Vic", "tel", "13800000277",
+				"address", "9 Mill Ln", "desc", "Honey").get("itemId").asText();
+		// Honey costs 12.5 with 5 in stock.
+		String honey = phone.call("createOrderProduct", owner, "itemId", shop, "name", "Honey", "price", "12.5", "stock", "5",
+				"type", "0").get("id").asText();
+		String customer = Member.register(phone, "13800000278", "Wen");
+		Member.logIn(phone, "13800000278");
+		Member.keepServerColumns();
+		openShop("Vic's larder");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Honey  ￥12.50"), 10));
+
+		// Two touches on the counter raise the quantity from 1 to 3: 3 × 12.50 = 37.50.
+		buy(openProduct("Honey  ￥12.50"), 3);
+		assertTrue(host.runUntil(OrderProductPlaceConfirmActivity.class, 10) instanceof OrderProductPlaceConfirmActivity);
+		assertTrue(host.texts(), host.texts().contains("Honey x3  ￥37.50"));
+		assertTrue(host.texts(), host.texts().contains("合计 ￥37.50"));
+		host.tap("送货上门");
+		host.tap("货到付款");
+		host.tap("提交订单");
+		assertTrue(host.runUntil(() -> host.top() instanceof OrderProductDetailInfoActivity, 10));
+
+		// One order of 37.50 is stored, and the stock drops by all three jars, from 5 to 2.
+		JsonNode order = phone.call("getOrderOrders", customer, "type", "1").get("items").get(0);
+		assertEquals(1, order.get("status").asInt());
+		assertEquals("37.50", order.get("amount").asText());
+		assertEquals(2, phone.call("productInfo", customer, "productId", honey).get("stock").asInt());
+
+		VipCenterTest.openCenter(host);
+		host.tap("我的订单");
+		assertTrue(host.runUntil(OrderPlacedListActivity.class, 10) instanceof OrderPlacedListActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Vic's larder  ￥37.50  已下单"), 10));
 	}
 
 	@Test
